Both image save methods can report success for an image that was never written. Bitmap.compress signals a failed encode by returning false, and that value is ignored, so the caller gets RES_OK while the target holds an empty or truncated PNG. Later loads of that file then quietly return null. A failed flush or close also leaves a half-written file behind. When encoding fails, the save should report a failure code, and it should not leave a file that looks like a saved image. Successful saves and the existing error codes for other cases should stay exactly as they are.

Both overloads of saveImageFile open a FileOutputStream and call bmp.compress inside try-with-resources. They then flush, and they return RES_OK whenever no exception escapes. Bitmap.compress does not throw when encoding fails. It returns false. Its return value is dropped, so a failed encode is indistinguishable from a good one. By the time compress runs, the stream has already created or truncated the target. So a false result leaves an empty or partial file on disk under a name the caller believes holds a valid PNG.

The IOException branch has a similar gap. If flush or the implicit close fails, the method correctly returns RES_IO_ERROR. But whatever bytes were written stay on disk. The FileNotFoundException branch is different. There the stream was never opened, so no file exists to clean up.

I want to capture the boolean from compress into a local, initialised to false so definite assignment is not in doubt. After the try statement, a false value means the encode failed. The code then removes the incomplete file and returns a failure code. For the code itself I reuse RES_FILE_OPERATION_FAILED, which already exists and already means "the file operation did not succeed". That keeps the set of RES_ values unchanged, so callers that switch on them need nothing new. A new constant was an option, but a failed encode is exactly a failed file operation from the caller's point of view.

For cleanup, the first overload has a File in hand. It already guards file.delete() against SecurityException further up, so I add a small private helper that deletes best-effort and swallows that exception. The failure is already being reported through the return code, so a failed cleanup must not turn into a crash or change that code. The second overload writes through context.openFileOutput, so the natural counterpart is context.deleteFile(imgFileName) on the same Context. That is part of the Android API the method already uses, and it needs no new import. Both overloads get the same treatment in the IOException branch, so no failure path leaves a stray partial file.

One consequence is worth stating. With okDel true, the first overload deletes the previous file before writing. The second overload uses MODE_PRIVATE, which truncates. So on a failed encode the old image is gone in both cases, and that is true today as well. The change only ensures garbage is not left in its place. I extend the MODE_PRIVATE comment so it says this, and I update the class comment so it mentions that a failed write removes the incomplete file.

Take an example where compress returns false, probably because the stream write failed inside the native encoder. Today saveImageFile(path, bmp, 100, true) returns 0 and leaves a zero-length or truncated file at path, and a following loadBitmapFromFile(path, 300, 300) returns null without explanation. With the new lines the same call returns -5 and path no longer exists. A later save with okDel false would then proceed normally instead of hitting RES_FILE_ALREADY_EXISTS for a broken file. For a normal bitmap, compress returns true, nothing is deleted and the result is still 0. The existing sequence of calls therefore still yields 0, -4, 0 and -6. The -6 comes from the separator check, which is untouched.

Edge cases: the local is only read after the try statement. Every catch branch returns, so the new check runs only when the stream opened, wrote and closed cleanly. Deleting while the stream is still open is avoided because the check sits after the try-with-resources has closed it. The helper is private and static, so no name other code relies on changes. The public signatures and constants stay the same.

A test should pin down that a successful save still returns RES_OK and produces a loadable file. A test should also check that a bitmap whose compress reports false yields RES_FILE_OPERATION_FAILED with no file left at the path, for both overloads. That needs a bitmap whose compress can be made to return false, probably through a mock or a shadow, which still has to be checked against the test setup in use.

@@ -1,6 +1,7 @@
 /*
  * Saves Bitmaps as PNG files and loads image files scaled to fit a bounding box. Both save methods
  * map their outcome to a RES_ code instead of throwing, with RES_OK as 0 and failures negative.
+ * A write that fails part-way removes the incomplete file instead of leaving it behind.
  * Loading first decodes only the bounds to pick a coarse sample size, then getFitBitmap does the
  * exact proportional downscale.
  */
@@ -59,32 +60,46 @@
             }
         }
 
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores quality here.
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return RES_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
+            discardFile(file);
             return RES_IO_ERROR;
+        }
+        if (!written) {
+            // compress() reports a failed encode by returning false; whatever reached the
+            // stream is incomplete and must not be left behind as if it were a saved image.
+            discardFile(file);
+            return RES_FILE_OPERATION_FAILED;
         }
         return RES_OK;
     }
 
     public static int saveImageFile(@NonNull Context context, String imgFileName, @NonNull Bitmap bmp, int quality) {
         // Writes into the app's private internal files directory; MODE_PRIVATE replaces any
-        // existing file of that name.
+        // existing file of that name, so a failed write loses the previous file as well.
+        boolean written = false;
         try (FileOutputStream fos = context.openFileOutput(imgFileName, Context.MODE_PRIVATE)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return RES_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(imgFileName);
             return RES_IO_ERROR;
+        }
+        if (!written) {
+            context.deleteFile(imgFileName);
+            return RES_FILE_OPERATION_FAILED;
         }
 
         return RES_OK;
@@ -147,4 +162,16 @@
             return bmpSrc;
         return Bitmap.createScaledBitmap(bmpSrc, Math.round(srcWidth / ratio), Math.round(srcHeight / ratio), true);
     }
+
+    /**
+     * Best-effort removal of an incompletely written file; the caller already reports the
+     * failure through its RES_ code, so a failed delete is not reported again.
+     */
+    private static void discardFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
